The dialog helpers for the file-transfer tests only cover a file chooser that takes exactly one file and option panes that are answered with a standard button value. A test cannot cancel a chooser, select several files, type into an input dialog, or press a custom-labelled option such as "Overwrite" or "Skip". Forcing those dialogs through the existing helpers makes the job see a cancel or a closed dialog, so those paths go untested. The helpers should cover these dialogs too, with each answer reaching the job exactly as a user's would.

Today `choose` waits for any showing `JFileChooser`, sets one selected file and approves it on the EDT. `answer` waits for a `JOptionPane` whose value is still `JOptionPane.UNINITIALIZED_VALUE`, records its message and sets the value to the given int. Both fit a confirm dialog and a single-file open or save. They miss several dialogs that a transfer job plausibly opens.

Input dialogs are the first gap. A pane created by `showInputDialog` takes its result from the pane's input value, not from its value. `answer(JOptionPane.OK_OPTION)` sets the value to 0 and leaves the input value at `UNINITIALIZED_VALUE`, so the call probably returns null and the job treats it as a cancel. Suppose a job asks for a name for a new remote folder. Under the present helpers a test cannot make it get "docs". With an input helper that sets the input value to "docs" and then the value to `OK_OPTION`, in that order on the EDT, the job gets "docs". I take an `Object` rather than a `String`, because an input pane built with selection values shows a combo box and expects one of those objects back.

Option dialogs with their own buttons are the second gap. `showOptionDialog` with an options array returns the index of the option equal to the value that was set. Take options "Overwrite", "Skip" and "Cancel". `answer(0)` sets the Integer 0, which equals none of the three strings, so the job gets `CLOSED_OPTION`, which is -1, and not the 0 the test meant. A helper that looks up the option by its label and sets that very object makes the job get 1 for "Skip". Options may also be components such as buttons, whose `String.valueOf` is not their label. For those I compare with `AbstractButton.getText()`, the same way `click` matches buttons. When no option matches, the assertion message lists the offered options through `Arrays.toString`, and that needs the `java.util.Arrays` import.

File choosers are the third gap. A test of a multi-file upload needs `setSelectedFiles`. `choose(File)` only calls `setSelectedFile`, and on a multi-selection chooser that probably leaves the selected-files array as it was. So I add a varargs helper that asserts `isMultiSelectionEnabled()` before it selects. If the job forgot to enable multi-selection, the test then fails with a clear message instead of quietly sending a single file. I also add a cancel helper that calls `cancelSelection`, so a test can check that the job backs out cleanly when the user dismisses the chooser.

I considered making `choose` itself varargs. It would stay source-compatible for callers passing one file, but it would mix the single-file path with the multi-selection assertion. A single-selection chooser would then have to take one file with no check, and several files behind the assertion. Two methods keep each behaviour plain, and `choose(File)` stays exactly as it is.

The three option-pane helpers all wait for a pane that has not been answered yet, then close it on the EDT. So I factor the wait into a private `unanswered(Predicate<JOptionPane>)`. It keeps the existing `UNINITIALIZED_VALUE` test and adds the caller's own condition. `answer` uses it with a condition that accepts every pane, so which panes it accepts, its message text and its return stay the same. The input helper accepts only panes where `getWantsInput()` is true, and the option helper only panes whose `getOptions()` is not null. A test that expects an input dialog therefore will not fill in some confirm pane that happens to be showing. It just waits and times out with the existing "no JOptionPane shown" error from `await`.

Order matters on the EDT. The input value must be set before the value, because setting the value is what closes the dialog and releases the job's thread. Both calls go into one `invokeAndWait`, as `answer` already does with its single `setValue`. I am relying on the option pane UI not copying its text field back over the input value when the value changes. That is probably the case, since the UI does that copy only in its own OK button action, but it still has to be checked with a first test.

There are edge cases. `pick` with a label that matches nothing fails the assertion and leaves the dialog open. That is acceptable in a failing test, and the listed options show what the job offered. If two options share a label, the last one wins. That is harmless because the labels in one dialog are normally distinct. `chooseAll` with no files would approve an empty selection. I leave that allowed, since it is what a user who clears the field and presses open produces. `cancel` and `chooseAll` wait with `await` like `choose`, so they honour the same limit of 400 tries at 50 ms.

The comment on `answer` stays true, but I extend it to point at the input and option helpers, so a reader picks the right one. The class comment already speaks of the dialogs the jobs open and needs no change.

The tests that use these helpers should pin down four things. An input answered with a string arrives in the job unchanged. A picked custom option arrives as its index and not as `CLOSED_OPTION`. A cancelled chooser leaves the server's files and records untouched. A multi-file selection transfers every file, checked byte for byte with `read` against `server`.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -66,11 +67,26 @@
 		throw new AssertionError("no " + kind.getSimpleName() + " shown");
 	}
 
+	/** The first showing option pane that still waits for an answer and matches. */
+	private static JOptionPane unanswered(Predicate<JOptionPane> p) throws Exception {
+		return await(JOptionPane.class, x -> x.getValue() == JOptionPane.UNINITIALIZED_VALUE && p.test(x));
+	}
+
 	/** Presses the button with that text on the EDT, without waiting for what it opens. */
 	public static void click(Component root, String text) {
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
 		assertNotNull(b, text);
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Answers the open multi-selection file chooser with all the files. */
+	public static void chooseAll(File... files) throws Exception {
+		JFileChooser fc = await(JFileChooser.class, x -> true);
+		assertTrue(fc.isMultiSelectionEnabled(), "chooser takes one file only");
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFiles(files);
+			fc.approveSelection();
+		});
 	}
 
 	/** Answers the open file chooser with the file. */
@@ -82,9 +98,46 @@
 		});
 	}
 
-	/** Closes the open option pane with the answer (e.g. JOptionPane.YES_OPTION); returns its message. */
+	/** Dismisses the open file chooser as the user's cancel would. */
+	public static void cancel() throws Exception {
+		JFileChooser fc = await(JFileChooser.class, x -> true);
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+	}
+
+	/**
+	 * Closes the open option pane with the answer (e.g. JOptionPane.YES_OPTION); returns its message.
+	 * Input panes want input(..), panes with their own options want pick(..).
+	 */
 	public static String answer(int value) throws Exception {
-		JOptionPane op = await(JOptionPane.class, x -> x.getValue() == JOptionPane.UNINITIALIZED_VALUE);
+		JOptionPane op = unanswered(x -> true);
+		String message = String.valueOf(op.getMessage());
+		SwingUtilities.invokeAndWait(() -> op.setValue(value));
+		return message;
+	}
+
+	/** Fills the open input pane with the input (text, or one of its selection values) and accepts it; returns its message. */
+	public static String input(Object input) throws Exception {
+		JOptionPane op = unanswered(JOptionPane::getWantsInput);
+		String message = String.valueOf(op.getMessage());
+		SwingUtilities.invokeAndWait(() -> {
+			op.setInputValue(input);
+			op.setValue(JOptionPane.OK_OPTION);
+		});
+		return message;
+	}
+
+	/** Closes the open option pane that offers its own options with the one labelled option; returns its message. */
+	public static String pick(String option) throws Exception {
+		JOptionPane op = unanswered(x -> x.getOptions() != null);
+		Object chosen = null;
+		for (Object o : op.getOptions()) {
+			String label = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+			if (option.equals(label)) {
+				chosen = o;
+			}
+		}
+		assertNotNull(chosen, option + " not among " + Arrays.toString(op.getOptions()));
+		Object value = chosen;
 		String message = String.valueOf(op.getMessage());
 		SwingUtilities.invokeAndWait(() -> op.setValue(value));
 		return message;
